The add-bank-card payment form only checks that its fields are not empty. A card number with a digit missing, a truncated ID number or a short phone number is still submitted, and the payer learns of the slip only from whatever comes back from the server. Entries that cannot be right should be refused on the spot, with a message saying which one is wrong and the cursor placed in that field. Accept card numbers of 13 to 19 digits, 15- or 18-character resident ID numbers (the last of 18 may be X) and 11-digit mobile numbers starting with 1.

The only thing standing between the form and the server is the TextUtils.isEmpty test on the four values. If any is empty the payer sees 内容不能为空; otherwise an AddBankCardPayRequest is built and executed. Nothing looks at what the card number, ID number or phone contains, so one stray character is enough to count as filled in.

Take a payer who enters the card number as "1234 5678" and fills the rest in correctly. After space removal the value is "12345678", which is not empty, so today the request goes out with eight digits. With a format check the same value fails the 13 to 19 digit rule, the toast says 银行卡号格式不正确, focus goes to the card field and no request is made. A phone typed as "139 0000 0000" becomes "13900000000", eleven digits starting with 1, and passes as it does now.

These three values have a known shape, which is why they can be judged locally. I keep the rules deliberately loose: length and characters only. A check-digit test on the card number would catch more typos, but I am not certain every card the server accepts satisfies it, and wrongly refusing a good card is worse than letting a mistyped one through to the server. The same caution applies to the ID number, where I check neither the birth date nor the final check character. The name has no shape I can rely on, so it keeps only the empty test.

The ID rule needs two forms: fifteen digits, or seventeen digits followed by a digit or X. I accept a lower-case x too, since people type it that way, and I pass the value on exactly as entered instead of upper-casing it, because what is sent for a valid entry should not change. A seventeen-digit entry such as "12345678901234567", which goes out today, matches neither form and is refused.

I write the digit class as [0-9] and not \d. On Android the regex engine treats \d as any Unicode digit, so full-width digits pasted from another app would pass a \d rule. They would probably be useless to the server, so they should fail here. The patterns are compiled once as constants beside the comment that explains their looseness, and matches() has to cover the whole value, so no anchors are needed and extra characters at either end are caught.

For the flow, I put the checks in the else branch's condition, joined with &&, with one small helper that tests a value, and on failure focuses the field, shows the toast and returns false. Short-circuiting means the payer gets one message at a time, in the order card number, ID number, phone, instead of three toasts queued behind each other. An alternative is setError on the EditText, but this code already reports problems through ToastUtils, and I prefer the form to speak in one way. The empty check stays first, so a blank field still gets the existing message and not a format complaint.

The class comment says the details are submitted, so it should also say that some entries are answered with a toast and never sent. Valid input still reaches the same constructor call with the same arguments. RongbaoPayActivity, which opens this screen, and the view binding, which calls onViewClicked, need nothing new. One thing still to be checked is whether the layout limits the length or input type of these fields in a way that blocks a trailing X.

Tests should pin the boundaries: card numbers of 12 and 20 digits are refused while 13 and 19 pass; an 18-character ID ending in x passes while an X anywhere earlier fails; a phone of ten digits, or one starting with 2, is refused. They should also confirm that a refused entry creates no request, and that with both card number and phone wrong only the card message appears and the card field takes focus.

@@ -1,6 +1,8 @@
 /*
  * Collects a payer's name, card number, ID number and phone for an existing order and submits them
- * as an AddBankCardPayRequest. On success it opens ConfirmPayActivity carrying the order number
+ * as an AddBankCardPayRequest. An empty field, or a card number, ID number or phone that does not
+ * have the expected form, is answered with a toast and nothing is sent. On success it opens
+ * ConfirmPayActivity carrying the order number
  * and the amount returned by the server. The order number comes from the launching Intent's
  * "mOrder_no" extra and is held in a field so the response callback can forward it. The server
  * return code decides the outcome: 200 proceeds, 6001 to 6003 show the login dialog with the
@@ -30,7 +32,20 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class AddBankCardPayActivity extends BaseActivity {
+    /**
+     * Only length and characters are checked; whether the card or person exists is left to the
+     * server. [0-9] is used because \d also matches full-width and other Unicode digits on Android.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("[0-9]{13,19}");
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.et_user_name)
@@ -87,7 +102,10 @@
         // as empty and no request is sent.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "内容不能为空");
-        } else {
+        } else if (checkFormat(mEtCardId, cardId, CARD_ID_PATTERN, "银行卡号格式不正确")
+                && checkFormat(mEtIdCard, idCard, ID_CARD_PATTERN, "身份证号格式不正确")
+                && checkFormat(mEtPhone, phone, PHONE_PATTERN, "手机号格式不正确")) {
+            // The checks stop at the first malformed field, so only one message is shown at a time.
             // The callback casts the response to AddBankCardPayBean, so the request must yield
             // that type or the cast throws.
             new AddBankCardPayRequest(context, userName, cardId, idCard, phone, orderNo).execute2(new BaseRequest.ResponseCallback() {
@@ -131,4 +149,17 @@
             }, 0);
         }
     }
+
+    /**
+     * Returns true if the whole value matches the pattern. Otherwise moves the focus to the field,
+     * shows the message and returns false.
+     */
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.showToast(context, message);
+        return false;
+    }
 }
